The track spot exporter lists its exported fields twice: once when building the query and once when writing the XML attributes, with only a comment asking that the two lists be kept in step. A site that needs to export an extra track spot value has to override both methods and repeat that pairing by hand, and it is easy to end up querying a field that is never written, or writing one that was never queried. Subclasses should have a supported way to add their own track spot attributes, each declared once, so the query and the XML always agree. The standard export must stay exactly as it is today.

Right now `addBinSubClassFieldsToDq` chains four `addDqField` calls: display boundary, index within track, track plan name and yard model code. `appendBinSubClassAttributes` then makes four `setAttributeFromField` calls, each pairing an attribute constant with one of those same fields. The only thing tying the two lists together is the comment "Keep these four fields in step". Each field is named in two places, and its attribute name appears only in the second. That is the real weakness. Anyone extending the export, whether this class or a site-specific subclass, has to edit two method bodies consistently. A mismatch would either waste a query column or write an attribute from a field that was never fetched.

I want to state each attribute once, as a pair of attribute name and field. Both methods should then be driven from that one pairing. I'll build the pairing in a private method, `getTrackSpotAttributeFields`, which returns a `LinkedHashMap` from attribute name to `MetafieldId`. The insertion order matches the present order exactly: `A_TPS_DISPLAY_BOUNDARY`, `A_TPS_INDEX_WITHIN_TRACK`, `A_TPS_TRACK_PLAN_NAME`, `A_YARD_MODEL_CODE`. The query method loops over the map's values and calls `inDq.addDqField` for each. The attribute method loops over the entries and calls `setAttributeFromField(inBinElement, key, value)`.

Keeping order matters. The written XML should not reorder attributes, and the query fields should go in as they do now. `LinkedHashMap` gives iteration in insertion order, and a plain `HashMap` would not. The attribute constants come from `SnxTrackSpotBase`. They are passed straight to `setAttributeFromField` today, so they are probably `String`s, and a `Map<String, MetafieldId>` fits them. That still has to be checked when compiling against the interface.

The feature itself is a protected hook, `addTrackSpotAttributeFields(Map<String, MetafieldId>)`. The builder calls it after putting the four standard entries, and by default it does nothing. A subclass overrides it and puts its own attribute/field pairs into the map. Those pairs are queried and written automatically, after the standard ones. I also considered a simpler route: leave both methods as they are and tell subclasses to override both and call `super`. That route keeps the duplication the comment warns about. It also gives a subclass no way to get its extra attribute written in a predictable position. A single table fixes both problems.

For the base class, nothing observable changes. Take a spot whose grandparent plan is "P1" and whose great-grandparent model is "Y1". Today the bin element gets the boundary, index, plan name "P1" and model code "Y1" attributes, in that order, from a query holding those four fields. With the new code the map holds the same four pairs in the same order, so the query gets the same four fields and the element gets the same four attributes with the same values. Now take a subclass that puts one more entry, say an attribute name mapped to some other `MetafieldId`. That field is added to the query after `YARD_MODEL_CODE`, and the attribute is written after the yard model code attribute. Nothing else needs touching.

There are two edge cases. A `LinkedHashMap` keeps an existing key's position when the key is put again. So a subclass that reuses one of the standard attribute names redirects that attribute to a different field without reordering anything. That is acceptable, but removing a standard entry would drop something the importer needs to locate the spot's parents. The hook's Javadoc says not to remove them. The map is also rebuilt on every call. With four or five entries that costs nothing worth worrying about, and it avoids holding mutable state on the exporter.

The "Keep these four fields in step" comment becomes false, because the lists can no longer drift apart. I'll replace it with one that says both methods read the same table. The Javadoc on the two overridden methods still describes what they do, so it stays. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `TRACK_PLAN_NAME` and `YARD_MODEL_CODE` remain private static finals, and the builder just refers to them.

A test should pin down a few things. With the base exporter, the query should contain exactly the four standard fields in order, and the element should carry exactly the four standard attributes with values matching those fields. With a subclass that adds one entry, the extra field should appear in the query and the extra attribute on the element, both after the standard ones. A subclass that re-puts an existing attribute key should leave the attribute count at four.

@@ -9,6 +9,9 @@
 import com.talbero.yard.YardField;
 
 import org.jdom.Element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports track spots together with their track plan and yard model names, which the importer
@@ -27,12 +30,11 @@
      */
     @Override
     protected void addBinSubClassFieldsToDq(DomainQuery inDq) {
-        // Keep these four fields in step with appendBinSubClassAttributes, which writes the same
-        // four.
-        inDq.addDqField(YardField.TPS_DISPLAY_BOUNDARY)
-                .addDqField(YardField.TPS_INDEX_WITHIN_TRACK)
-                .addDqField(TRACK_PLAN_NAME)
-                .addDqField(YARD_MODEL_CODE);
+        // The query and appendBinSubClassAttributes both read the same attribute table, so every
+        // exported attribute has its field in the query.
+        for (MetafieldId field : getTrackSpotAttributeFields().values()) {
+            inDq.addDqField(field);
+        }
     }
 
     /**
@@ -52,12 +54,36 @@
      */
     @Override
     protected void appendBinSubClassAttributes(Element inBinElement) {
-        setAttributeFromField(inBinElement, A_TPS_DISPLAY_BOUNDARY, YardField.TPS_DISPLAY_BOUNDARY);
-        setAttributeFromField(inBinElement, A_TPS_INDEX_WITHIN_TRACK, YardField.TPS_INDEX_WITHIN_TRACK);
-        setAttributeFromField(inBinElement, A_TPS_TRACK_PLAN_NAME, TRACK_PLAN_NAME);
+        for (Map.Entry<String, MetafieldId> entry : getTrackSpotAttributeFields().entrySet()) {
+            setAttributeFromField(inBinElement, entry.getKey(), entry.getValue());
+        }
+    }
 
+    /**
+     * Build the ordered table of track spot attributes and the fields they are written from. The
+     * query and the bin element are both driven from this table, so they cannot drift apart.
+     *
+     * @return - attribute names mapped to their fields, in the order the attributes are written.
+     */
+    private Map<String, MetafieldId> getTrackSpotAttributeFields() {
+        Map<String, MetafieldId> fields = new LinkedHashMap<String, MetafieldId>();
+        fields.put(A_TPS_DISPLAY_BOUNDARY, YardField.TPS_DISPLAY_BOUNDARY);
+        fields.put(A_TPS_INDEX_WITHIN_TRACK, YardField.TPS_INDEX_WITHIN_TRACK);
+        fields.put(A_TPS_TRACK_PLAN_NAME, TRACK_PLAN_NAME);
+        fields.put(A_YARD_MODEL_CODE, YARD_MODEL_CODE);
+        addTrackSpotAttributeFields(fields);
+        return fields;
+    }
 
-        setAttributeFromField(inBinElement, A_YARD_MODEL_CODE, YARD_MODEL_CODE);
+    /**
+     * Hook for subclasses that export extra track spot attributes. Each entry put here is both
+     * queried and written to the bin element, after the standard attributes. The default adds
+     * nothing.
+     *
+     * @param inFields - attribute names mapped to their fields; put new entries, but do not remove
+     *                 the standard ones, which the importer needs to find the spot's parents.
+     */
+    protected void addTrackSpotAttributeFields(Map<String, MetafieldId> inFields) {
     }
 
     /**
